The banner's tap is checked only once, on the freshly downloaded banner. Nothing checks that the banner restored from the cache after a restart still opens the studio's page. Nothing checks that the fallback banner shown when the server is down opens it either. Nothing checks that a second tap opens it again, or that a single tap opens exactly one page rather than two. The banner's main job is to be tapped, so every way it can reach the screen should have its tap checked in the same strict way.

Today the only check of the banner's click sits in the middle of opensWithTheDownloadedBannerWhichATapOpensAndTheCacheKeeps. It calls performClick on the banner and pops one intent with getNextStartedActivity. It then compares that intent's action with Intent.ACTION_VIEW and its data string with the banner_target string. After that the test destroys the activity, stops the server and builds a new activity. For the new activity it checks only the size of the cached bitmap through assertScaledBanner. The fallback test checks that the bitmap is 468 by 60 and stops there. So two of the three ways the banner reaches the screen never have their tap tried.

The existing check is also looser than it looks, in three ways. The result of performClick is ignored. The intent is not checked against null before opened.getAction() is called, so a missing click listener shows up as a NullPointerException instead of an assertion. And nothing verifies that only one activity was started. A banner that forwards a single click twice would pass unnoticed, because the second intent stays in the queue and no one asks for it.

I want one helper that states what a correct tap means, so every case checks the same thing. I'll call it assertTapOpensTarget(MainActivity). It first asserts that performClick returns true. On Android that return value is true only when a click listener actually ran, so a banner with no listener fails here already. Next it pops the next started activity and asserts it is not null. Then it compares the action and data string exactly as the test does now. Finally it asserts that a second getNextStartedActivity returns null, meaning the tap started exactly one activity.

The null checks need assertNull, which the file does not import yet. The file imports each Assert method statically one by one, so I add `import static org.junit.Assert.assertNull;` in alphabetical order next to assertNotNull. The helper goes next to assertScaledBanner, with the other private static assertions, and reuses the existing banner(activity) lookup.

In the first test, the four inline lines become a call to the helper. That is not a loosening: the action and data string are still compared the same way, and the helper adds checks on top. A second call goes after the restart, once assertScaledBanner has confirmed the cached 480x75 bitmap. I also extend the comment before the restart to say that the cached banner has to open the same target. Otherwise the comment would describe only half of what that part of the test now checks.

Take the restart case as an example. Today, once the server is stopped, the new activity's banner is checked for width equal to widthPixels and height equal to width * 75 / 480, which is 75 for a width of 480. Its click is not checked at all. With the change, the same activity also has to return true from performClick and produce one intent whose action is ACTION_VIEW and whose data string is the banner_target string. If caching restored only the bitmap and lost the listener, that would now fail.

In showsTheFallbackWithTheServerDown, I keep the 468 and 60 size assertions and add a call to the helper after them. The click target comes from a fixed string resource rather than from the server, so the fallback banner probably opens the same page as the downloaded one. The intent of the feature is that the banner stays useful when the server is unreachable. I update the doc comment so it says the fallback is also expected to open the target.

For the fallback example, with no server the bitmap is still 468 by 60. Under the present lines the test ends there. Under the new lines, tapping that banner must start one ACTION_VIEW activity on banner_target and no second one.

The last gap is repeated taps. A listener that removes itself after firing, or that only handles the first tap, would still pass every check so far, since each test taps once. I add everyTapOnTheBannerOpensTheTarget. It starts a BannerServer in the server field so the After hook stops it. It waits for the downloaded banner with shown and assertScaledBanner, then calls the helper three times in a loop. Because the helper drains the intent queue and then asserts it is empty, each round checks exactly its own tap. One extra intent from any earlier round would make the next round's null check fail.

I considered extending the touch-controller test or the layout check in banner() instead. Those concern different behaviour from the banner's tap, and what the controller does with other touch sequences would have to be checked in its own code first. The banner's click is what this test class already half-covers, so completing that coverage is the coherent step. I also considered checking several taps inside the fallback test. The fallback and the downloaded banner probably share the same listener, so one repeated-tap test with the server running is enough.

On edge cases: the helper has to be called only after shown has returned. Before the drawable arrives, the image view may not have its listener yet, and the test would then be timing-dependent. Every call site follows a shown or assertScaledBanner line, so the await loop has already run. The helper does not idle the looper after the click. startActivity is recorded synchronously by Robolectric's shadow, and the present test already relies on that by reading the intent right after performClick.

No production code changes and no existing assertion is dropped. Test names stay the same, and the touch-controller test is left as it is. The new test follows the existing pattern of assigning server, so stopServer in the After hook still handles the cleanup, including in the test that stops the server early.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,18 @@
         assertEquals(width * 75 / 480, bitmap.getHeight());
     }
 
+    /** A tap on the banner starts exactly one activity: a view of the banner's target. */
+    private static void assertTapOpensTarget(MainActivity activity) {
+        // performClick is true only if a click listener ran, so a banner without one fails here.
+        assertTrue(banner(activity).performClick());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(activity.getString(R.string.banner_target), opened.getDataString());
+        // A second started activity would mean the tap is handled twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithTheDownloadedBannerWhichATapOpensAndTheCacheKeeps() throws Exception {
         server = new BannerServer();
@@ -90,21 +103,22 @@
         assertNotNull(activity.findViewById(R.id.main));
         assertScaledBanner(activity, shown(banner(activity)));
 
-        banner(activity).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(activity.getString(R.string.banner_target), opened.getDataString());
+        assertTapOpensTarget(activity);
 
         // Once the activity is destroyed and the server stopped, a new activity can only get the
-        // 480x75 banner from its cache.
+        // 480x75 banner from its cache, and the cached banner must open the same target.
         controller.pause().stop().destroy();
         // stopServer also nulls the field, so the After hook does not stop the server twice.
         stopServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertScaledBanner(activity, shown(banner(activity)));
+        assertTapOpensTarget(activity);
     }
 
-    /** With nothing cached, the cache miss asks the server once more, and then the fallback shows. */
+    /**
+     * With nothing cached, the cache miss asks the server once more, and then the fallback shows;
+     * the fallback still opens the banner's target when tapped.
+     */
     @Test
     public void showsTheFallbackWithTheServerDown() throws Exception {
         // No server is started here, so every download attempt fails.
@@ -112,6 +126,20 @@
         Bitmap bitmap = shown(banner(activity));
         assertEquals(468, bitmap.getWidth());
         assertEquals(60, bitmap.getHeight());
+        // The target is a string resource, not something the server sends, so it needs no server.
+        assertTapOpensTarget(activity);
+    }
+
+    /** Each tap on the banner opens its target, not just the first one. */
+    @Test
+    public void everyTapOnTheBannerOpensTheTarget() throws Exception {
+        server = new BannerServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertScaledBanner(activity, shown(banner(activity)));
+        // The helper drains the started activities, so each round sees only its own tap.
+        for (int tap = 0; tap < 3; tap++) {
+            assertTapOpensTarget(activity);
+        }
     }
 
     @Test
